The profiler tree table model implements row lookup but answers null for every row, even when the row displays a node. Code that asks the model which element sits at a given row therefore gets nothing to work with. Asking for a displayed row should give the tree node shown there under the current expansion state. Rows that do not exist should still give null.

`getRowValue` takes a row number and returns null without looking at it. The cause sits close by: `setTree` receives the `JTree` and has an empty body, so the model drops the one object that knows which node is on which row. A tree model by itself only knows parents and children. Row numbers come from the view, because they depend on which nodes are expanded and on whether the root is displayed. So the two methods have to be repaired together: `setTree` must remember the tree, and `getRowValue` must ask it.

I could compute the row inside the model by walking the nodes depth first from the root. That would give the right answer only for a fully expanded tree with a visible root, and would silently return the wrong node in every other state. `JTree.getPathForRow` already takes expansion and root visibility into account, so I delegate to it and return the last component of the path. That component is the node itself. I return it as it is rather than unwrapping a user object, since the model is built on `TreeNode` and unwrapping would tie it to one node implementation.

Take a tree with a visible, expanded root and two collapsed children, already handed to `setTree`. Today `getRowValue(1)` gives null; afterwards it gives the first child. If the root is then collapsed, only row 0 remains: `getRowValue(0)` gives the root and `getRowValue(1)` gives null, because `getPathForRow` returns null for a row that is not displayed. The same holds for -1, so the only check needed on the result is for a null path. The lookup happens on each call, so there is no stored mapping that could go stale when nodes expand or collapse.

Before any tree is attached there are no rows to speak of, and I keep null as the answer there instead of throwing. Passing null to `setTree` returns the model to that state. If one model is given to two trees in turn, the latest one wins, which seems the only sensible reading of a setter. Holding the tree creates a cycle between the model and its view, but ordinary garbage collection copes with that. The tree table component probably calls `setTree` when it takes the model; that still has to be checked, because without that call the lookup stays null. `ProfilerTreeTableView` takes this model in its constructor and reads `getColumnInfos` from it, and neither of those is affected. `getDefaultSortKey` keeps returning null, as this is about finding rows and not about ordering them.

A test should build a small node tree, attach a `JTree` created on the model through `setTree`, and compare the returned nodes by identity for an expanded and then a collapsed root. It should repeat the check with the root hidden, where row 0 becomes the first child. It should also pin null for -1, for a row equal to the row count, and for a model that has no tree yet.

@@ -14,11 +14,16 @@
 import javax.swing.RowSorter;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProfilerTreeTableModel extends DefaultTreeModel implements TreeTableModel, SortableColumnModel {
   private final ColumnInfo[] myColumnInfos;
+
+  // The tree that displays this model. Only the tree knows which node is on which row.
+  private @Nullable JTree myTree;
 
   public ProfilerTreeTableModel(final @NotNull TreeNode root, ColumnInfo[] columnInfos) {
     super(root);
@@ -85,8 +90,20 @@
   }
 
   @Override
-  public Object getRowValue(final int row) {
-    return null;
+  public @Nullable Object getRowValue(final int row) {
+    if (myTree == null) {
+      return null;
+    }
+
+    // Row numbers depend on the expansion state and on the root visibility, so the tree is asked
+    // on every call. It returns no path for a row that is not displayed.
+    final TreePath path = myTree.getPathForRow(row);
+    if (path == null) {
+      return null;
+    }
+
+    // The raw tree node is returned, the same object that is passed to the column infos.
+    return path.getLastPathComponent();
   }
 
   @Override
@@ -95,7 +112,7 @@
   }
 
   @Override
-  public void setTree(final JTree tree) {
-
+  public void setTree(final @Nullable JTree tree) {
+    myTree = tree;
   }
 }
